Web support only works properly if the facade is installed before the user agrees. If it arrives later, its SDK is never prepared, and code that already received the no-op stand-in cannot find out that a real facade now exists. Every page served by the stand-in also shares one set of state, so one page's view, listeners and history reach the next.

A late facade should be prepared on arrival. Callers should be able to wait for a real facade and to withdraw that wait, and each stand-in helper should keep its own state. Installing before agreement must behave as it does now.

The startup contract here has two moments: the facade goes into facadeSlot through install, and onAgreeClicked then calls prepareSdk on whatever facade() returns. Nothing links the two in the other direction. install(webFacade) only stores the facade, and onAgreeClicked keeps no trace of having run. The design therefore relies on the installation coming first.

When the order is reversed, the preparation is lost. onAgreeClicked finds an empty slot and calls prepareSdk on NoOpFacade, as the present comment there says. When a real facade arrives afterwards, install stores it and returns. The facade is then reachable, isInstalled is true, and yet its SDK has not been prepared through this registry. install(webFacade) is a public entry point of its own, and WebBootstrap.kt also passes WebRegistry.install(it) as a callback, so a late arrival is a legitimate sequence.

A concrete sequence shows the difference. Take a facade that counts its prepareSdk calls, run onAgreeClicked(app) first and install(facade) second. Under the present lines the count is 0, because the only call went to NoOpFacade. Under the new lines the count is 1, because install finds the application remembered from the agreement and prepares the facade with it. In the usual order, install and then onAgreeClicked, the count is 1 both before and after the change.

To get there, the registry has to remember two facts: the Application passed at agreement, and the facade that has already been handed to prepareSdk. The Application alone is not enough, because installing the same facade again after agreement would then prepare it again. Holding the Application in a singleton is harmless, since it lives as long as the process does. I compare facades by identity, because the question is whether this very object has been prepared.

I read the facade back from facadeSlot after installing it, instead of using the argument. How SpiSlot treats a second installation is its own decision: it may replace the first facade or keep it. Reading the slot means that I prepare and announce the facade that facade() will actually return, whichever rule applies. If the slot does replace the facade after the agreement, the replacement is prepared too, because it differs from preparedFacade.

The two entry points could run on different threads, so the check needs a lock. onAgreeClicked records the application and reads the slot inside one synchronized block, and install makes its claim under the same lock after filling the slot. If the agreement gets the lock first and sees an empty slot, the installer then finds the application and prepares the facade. If the agreement sees the facade, it marks it as prepared and the installer does nothing. Neither order skips the preparation or runs it twice.

The lock is never held while prepareSdk or a callback runs. Both are code that this object does not control, and either could call back into the registry or take a long time. The consequence is that marking a facade as prepared means its preparation has been claimed, not that it has finished. I say so in the comment on the field, because the name alone could suggest more.

Preparing the SDK late does not help a page that has already received the stand-in. It can poll isInstalled, but nothing tells it when to ask. whenInstalled closes that gap: it calls back at once if a facade is present, and otherwise keeps the callback until install runs. The slot check and the queueing happen under the same lock that install uses to take callbacks out, so a callback cannot be queued just after the last one has been delivered and then be forgotten. A waiting page must also be able to leave, so cancelWhenInstalled removes a callback that has not run yet. Without it, a closed page would stay referenced for as long as no facade arrives.

I considered making the stand-in record calls such as loadUrl or registerHandler and replay them on a real helper. That would turn a deliberate no-op into a queue with hard questions about ordering, view lifetime and stale requests. The file header promises that web calls made without an installation do nothing, and I want to keep that promise. Telling the caller that the real facade exists leaves the decision to rebuild with the page, which knows whether it is still on screen.

Delivery takes one callback at a time from the queue instead of copying the whole list first. This way a callback that is cancelled by an earlier one does not run, and if one throws, those behind it remain queued for the next installation instead of vanishing. I do not catch exceptions from prepareSdk or from callbacks. onAgreeClicked does not catch them today either, and hiding a failed preparation at this point would make it harder to find. An installer can therefore now see an exception from a late preparation, which is a consequence worth knowing.

The third part concerns the stand-in itself. createWebHelper in NoOpFacade returns the object NoOpWebHelper, whose iWeb is the object NoOpWeb, and that object has mutable web, bridgerListener and listener properties. Every caller therefore writes to the same process-wide fields. A view assigned by one page stays referenced after that page is gone, and the next page reads it as its own. WebExt.kt builds its helper with facade().createWebHelper(), so two pages opened before installation do share these fields.

Making both objects ordinary classes solves this without any clearing logic. Suppose that two helpers are created while the slot is empty, and the first one's getHistoryList() receives the entry "a". Under the present lines the second helper's list has size 1, since it is the same list. Under the new lines it has size 0, while the first helper still gets its own list with "a" on later calls. NoOpFacade can remain an object, because it holds no state. Once pages can wait with a stand-in in hand, this separation matters more than before.

Some behaviour deliberately stays as it is. onAgreeClicked still logs the same text, still calls prepareSdk each time it is invoked, and still returns Ok. install(webFacade) still returns nothing, so the existing callback that uses it compiles as before. Late preparation and queued callbacks run on the installing thread, and the comment on whenInstalled says so. A caller that touches views has to switch threads itself. The same comment points out that a facade may be delivered before its SDK is prepared, because the installation normally precedes the agreement.

Tests should pin down both orders with a counting facade, plus a repeated installation of the same facade after agreement, which must leave the count at 1. For waiting, they should check that a callback registered early runs exactly once, that one registered after installation runs immediately, and that a cancelled one never runs. For the stand-in, two helpers should have different iWeb instances and independent history lists. WebRegistry is a singleton, so its state carries over between cases. Each case probably needs a fresh class loader or process, and that has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Registers the web facade as a startup step. install(Application) loads an IWebFacade
  * implementation through loadSpi into a slot, and onAgreeClicked later asks that facade to prepare
- * its SDK. Callers reach the facade only through facade(). When the slot is empty, facade()
+ * its SDK. A facade that is installed only after the agreement is prepared as it arrives. Callers
+ * reach the facade through facade(), or through whenInstalled() if they have to wait for a real
+ * one. When the slot is empty, facade()
  * returns a no-op implementation, so web calls made before or without installation do nothing
  * instead of failing. An optional IWebSetting is also kept here for callers to read or clear.
  */
@@ -34,6 +36,23 @@
 
     private val facadeSlot = SpiSlot<IWebFacade>(TAG)
 
+    /**
+     * Guards the three fields below. It is never held while a facade or a callback runs.
+     */
+    private val lateInstallLock = Any()
+
+    /**
+     * The application passed to onAgreeClicked, or null while the user has not agreed.
+     */
+    private var agreedApplication: Application? = null
+
+    /**
+     * The facade whose preparation has been claimed. The preparation may still be running.
+     */
+    private var preparedFacade: IWebFacade? = null
+
+    private val installCallbacks = ArrayList<(IWebFacade) -> Unit>()
+
     override val name: String = "Web"
 
     override val order: Int = 95
@@ -46,7 +65,42 @@
     @JvmStatic
     fun install(webFacade: IWebFacade) {
         facadeSlot.install(webFacade)
-    }
+        // Read the slot back, so that the facade handled here is the one facade() returns.
+        facadeSlot.getOrNull()?.let { catchUp(it) }
+    }
+
+    /**
+     * Does for [installed] what it missed by arriving late: prepares its SDK if the user has
+     * already agreed, then runs the callbacks that were waiting for it.
+     */
+    private fun catchUp(installed: IWebFacade) {
+        claimLatePreparation(installed)?.let { application ->
+            L.d(TAG, "prepareSdk (X5) after late install")
+            installed.prepareSdk(application)
+        }
+        while (true) {
+            val callback = nextInstallCallback() ?: break
+            callback(installed)
+        }
+    }
+
+    /**
+     * Returns the application to prepare [installed] with, or null when the user has not agreed
+     * yet or this facade has already been claimed.
+     */
+    private fun claimLatePreparation(installed: IWebFacade): Application? =
+        synchronized(lateInstallLock) {
+            if (preparedFacade === installed) {
+                null
+            } else {
+                agreedApplication?.also { preparedFacade = installed }
+            }
+        }
+
+    private fun nextInstallCallback(): ((IWebFacade) -> Unit)? =
+        synchronized(lateInstallLock) {
+            if (installCallbacks.isEmpty()) null else installCallbacks.removeAt(0)
+        }
 
     override fun install(application: Application): CompletableDeferred<InitStepSignal> {
         loadSpi(
@@ -56,14 +110,19 @@
             "is :lib_web on classpath?",
         ) { install(it) }
         // Ok is returned unconditionally once loadSpi returns. A missing implementation shows up
-        // only as isInstalled being false.
+        // only as isInstalled being false and as whenInstalled callbacks that keep waiting.
         return InitStepSignal.Ok().deferred()
     }
 
     override fun onAgreeClicked(application: Application): CompletableDeferred<InitStepSignal> {
         L.d(TAG, "prepareSdk (X5)")
-        // Because this goes through facade(), it reaches NoOpFacade when nothing was installed.
-        facade().prepareSdk(application)
+        // This reaches NoOpFacade when nothing was installed. The remembered application lets
+        // install() prepare a facade that arrives later.
+        val target: IWebFacade = synchronized(lateInstallLock) {
+            agreedApplication = application
+            facadeSlot.getOrNull().also { preparedFacade = it }
+        } ?: NoOpFacade
+        target.prepareSdk(application)
         return InitStepSignal.Ok().deferred()
     }
 
@@ -85,11 +144,38 @@
     val isInstalled: Boolean get() = facadeSlot.isInstalled
 
     /**
+     * Passes the installed facade to [callback] exactly once. If a facade is present, this happens
+     * at once on the calling thread. Otherwise it happens on the installing thread when one
+     * arrives. The SDK may not be prepared yet at that point, since installation normally comes
+     * before the agreement.
+     */
+    @JvmStatic
+    fun whenInstalled(callback: (IWebFacade) -> Unit) {
+        val installed = synchronized(lateInstallLock) {
+            facadeSlot.getOrNull().also { if (it == null) installCallbacks.add(callback) }
+        }
+        if (installed != null) {
+            callback(installed)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. It must be the instance given to whenInstalled.
+     */
+    @JvmStatic
+    fun cancelWhenInstalled(callback: (IWebFacade) -> Unit) {
+        synchronized(lateInstallLock) {
+            installCallbacks.remove(callback)
+        }
+    }
+
+    /**
      * Returned by facade() while the slot is empty. It still wraps helpers in a real
-     * WebBridgerHelper, so callers get a working wrapper type.
+     * WebBridgerHelper, so callers get a working wrapper type. Every helper is a new instance, so
+     * pages do not see each other's views, listeners or history.
      */
     private object NoOpFacade : IWebFacade {
-        override fun createWebHelper(): IWebHelper = NoOpWebHelper
+        override fun createWebHelper(): IWebHelper = NoOpWebHelper()
 
         override fun wrapHelper(helper: IWebHelper): WebBridgerHelper = WebBridgerHelper(helper)
     }
@@ -98,8 +184,8 @@
      * Every bridge operation on this core is ignored, so handler registration and JS calls through
      * it have no effect.
      */
-    private object NoOpWebHelper : IWebHelper {
-        override val iWeb: IWeb = NoOpWeb
+    private class NoOpWebHelper : IWebHelper {
+        override val iWeb: IWeb = NoOpWeb()
 
         override val iCore: IBaseCore = object : IBaseCore {
             override lateinit var loadJsCommandListener: IBaseCore.LoadJsCommandListener
@@ -122,7 +208,10 @@
         override fun bindView(view: View, listener: IWebHelperListener) = Unit
     }
 
-    private object NoOpWeb : IWeb {
+    /**
+     * Holds what one page assigns to it, and is released together with that page's helper.
+     */
+    private class NoOpWeb : IWeb {
         override var web: View? = null
         override var bridgerListener: BridgerListener? = null
         override var listener: IWebHelperListener? = null
@@ -143,8 +232,8 @@
         override fun getContentHeight(): Int = 0
         override fun getScale(): Float = 0f
         /**
-         * The same list instance is returned on every call, so anything a caller adds to it is
-         * still there on later calls.
+         * One NoOpWeb returns the same list instance on every call, so anything a caller adds to
+         * it is still there on later calls. Other instances have their own list.
          */
         override fun getHistoryList(): ArrayList<String> = historyList
         private val historyList = ArrayList<String>()
